When a customer's default bank account is deleted, the customer is left with no default at all, even when other accounts remain. Nothing in the repository moves the flag, so a later lookup of the customer's default account finds nothing. The user then has to open one of the remaining accounts and mark it default by hand.

Deleting the default account should instead hand the flag to one of the customer's remaining accounts, in the same transaction as the delete. The choice should be predictable: the account with the lowest id. Deleting a non-default account, or the customer's last account, should change nothing else.

Today `modify` runs the statement that matches the entity's state inside `executeInTransaction`, and afterwards calls `clearOtherDefaults` for everything except a deleted row. The comment there says a deleted row needs no flag handling. That is true for clearing. It ignores what happens when the deleted row was the one holding the flag. `DeleteQuery` removes the row. No other statement runs. The customer's remaining accounts all keep `IsDefault = 0`, because saving the old default earlier cleared them.

Here is an example with the present lines. Customer 5 has account 10 with the flag, and accounts 11 and 12 with `IsDefault = 0`. Deleting account 10 leaves 11 and 12 both at 0, so `getDefaultBank(5, null)` matches nothing and returns null. The class promises "at most one" default. So zero is allowed, but only by accident, and the entity's default lookup, which uses `getDefaultBank`, comes back empty.

With the new lines, deleting account 10 promotes account 11, the lowest remaining id, to `IsDefault = 1` in the same transaction. Deleting account 11 while 10 is still default changes nothing, because the deleted entity's own flag is false and the promotion returns early. Deleting the customer's only account also changes nothing. The subquery `min( AccountId )` then yields null, and `AccountId = null` matches no row.

I want the promotion done with a single update statement, `PromoteDefaultQuery`, run through `executeNonQuery` like `ClearDefaultQuery`. The alternative the file suggests is to call `getDefaultBank` and a select for the first account, then update by id. That needs `readFirst` inside the transaction lambda. `getDefaultBank` declares `throws Exception`, and I would rather not depend on what the lambda lets me throw. It also costs two round trips where one statement does the job. `clearOtherDefaults` already shows that `executeNonQuery` can be called there freely.

The statement picks the lowest `AccountId` for `@CustomerId` and also requires `CustomerId = @CustomerId` on the updated row. It has a guard: `not exists` a row for that customer with `IsDefault = 1`. Under the normal invariant, nothing else holds the flag once the default is deleted, so the guard should never bite. If the data ever held two defaults, the guard keeps the promotion from creating a third. The statement names `@CustomerId` three times with a single parameter in the list. Binding is by name, which the update statement already relies on since its parameter order differs from the list order. Repeated names should probably bind to the same value, but this still has to be checked against the data layer.

Why decide in Java with `account.isDefault()`, and not let the SQL alone notice that no default is left? A SQL-only rule would also fire when a customer who never had a default deletes some account. Another account would then suddenly become default, and that is a change nobody asked for. The in-memory flag comes from the loaded entity via `createEntity`, where a null `IsDefault` already reads as false. So the Java check means the deleted row was the default as far as the caller knew. The null-or-false test mirrors the one in `clearOtherDefaults`.

Ordering matters. `promoteDefault` runs after `executeNonQuery(statement, ...)` in the same lambda, so the deleted row is gone and cannot win the `min`. If the delete fails, the transaction fails too, and the flag does not move. In `modify` the branch now reads: clear for every state other than Deleted, promote for Deleted. The comment is rewritten, since "needs no flag handling" would no longer be true.

Updates are deliberately left out. A user who unticks the default on the only default account would otherwise see the flag jump somewhere, possibly back to that same account if it has the lowest id. That would be confusing. A new account that arrives without a default flag is not promoted either. Only deletion takes away a default the customer had.

The comments must follow the behaviour. The file header, the class Javadoc and the Javadoc of `modify` describe what saving does to the flag. Each gains a sentence saying that deleting the default hands the flag to the lowest remaining account. The new constant gets an example in the same style as `ClearDefaultQuery`'s. Callers keep their signatures. `modify` still returns `afterModify(account)`, and `getDefaultBank` and `find` are untouched. The only difference a caller notices is the promoted row after deleting a default.

A test should cover four cases. First, deleting default 10 of customer 5, with 11 and 12 remaining, leaves 11 at 1 and 12 at 0. Second, deleting a non-default account leaves every flag as it was. Third, deleting a customer's only account does not fail and touches no other customer's rows. Fourth, when the delete is rolled back, the old default still holds the flag and no other account has it.

@@ -2,8 +2,9 @@
  * Saves customers' bank accounts according to their EntityState and keeps the default flag
  * consistent. modify picks the insert, update or delete and takes a new id from the BankAccount
  * user pool for a new account. For a default account it then clears IsDefault on the customer's
- * other accounts, all inside one transaction. getDefaultBank lets callers check whether some other
- * account already holds the flag.
+ * other accounts, all inside one transaction. Deleting the default account hands the flag to the
+ * customer's remaining account with the lowest id, in the same transaction. getDefaultBank lets
+ * callers check whether some other account already holds the flag.
  */
 package pl.zallatia.android.wapromobile.repository.customer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads and writes customers' bank accounts (dbo_CustomerBankAccount). A customer has at most one
- * default account: saving a default account clears the flag on the customer's other accounts.
+ * default account: saving a default account clears the flag on the customer's other accounts, and
+ * deleting the default account makes the customer's remaining account with the lowest id default.
  */
 public class CustomerBankAccountRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -52,6 +54,17 @@
 	 */
 	private static final String ClearDefaultQuery = "update dbo_CustomerBankAccount set IsDefault = 0 " +
 			"where CustomerId = @CustomerId and AccountId <> @AccountId";
+
+	/**
+	 * Gives the flag to the customer's account with the lowest id, unless some account of the
+	 * customer still holds it. For example, if customer 5 has default account 10 and accounts 11
+	 * and 12, deleting account 10 and then running this sets account 11 to 1. With no account left,
+	 * the subquery yields null and no row is updated.
+	 */
+	private static final String PromoteDefaultQuery = "update dbo_CustomerBankAccount set IsDefault = 1 " +
+			"where AccountId = ( select min( AccountId ) from dbo_CustomerBankAccount where CustomerId = @CustomerId ) " +
+			"and CustomerId = @CustomerId " +
+			"and not exists ( select 1 from dbo_CustomerBankAccount where CustomerId = @CustomerId and IsDefault = 1 )";
 
 	private static final String DeleteQuery = "delete from dbo_CustomerBankAccount where AccountId = @AccountId and CustomerId = @CustomerId";
 
@@ -106,7 +119,8 @@
 
 	/**
 	 * A new account takes its id from the BankAccount user pool. Deleted accounts are removed and
-	 * null is returned.
+	 * null is returned; when the deleted account was the default, the customer's remaining account
+	 * with the lowest id becomes default.
 	 */
 	@Override
 	public EntityElement modify(EntityElement entity) throws Exception
@@ -134,9 +148,11 @@
 			else
 				executeNonQuery(statement, createParams(account, account.getAccountId()));
 
-			// A deleted row needs no flag handling, so clearing is skipped for it.
+			// A deleted row needs no clearing, but if it held the flag another account takes it.
 			if (account.getState() != EntityState.Deleted)
 				clearOtherDefaults(account);
+			else
+				promoteDefault(account);
 		});
 		return afterModify(account);
 	}
@@ -154,4 +170,18 @@
 		// only together with the write that sets the new one.
 		executeNonQuery(ClearDefaultQuery, params);
 	}
+
+	private void promoteDefault(CustomerBankAccount account)
+	{
+		// Only the loss of the default account calls for a new one; deleting any other account
+		// leaves the flags as they are.
+		if (account.isDefault() == null || !account.isDefault())
+			return;
+
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@CustomerId", DbType.Integer, account.getCustomerId()));
+		// Runs after the delete in the same transaction, so the deleted row is no longer a
+		// candidate and the flag moves only if the delete itself succeeds.
+		executeNonQuery(PromoteDefaultQuery, params);
+	}
 }
